Stopping analytics closes the tracker but leaves hits that are already recorded waiting for the dispatcher's next periodic run, which is a full minute in production. Stopping should send everything already recorded right away, so views and events from the end of a session arrive promptly.

Today stopTracking only closes the current tracker and clears the field, so the next call creates a fresh tracker and a new session. Hits recorded before that point are not sent by this method. They wait for GAServiceManager's periodic dispatch, which getTracker sets to getDispatchInterval(): 60 seconds in production and 2 seconds otherwise. stopTracking is probably called when the user leaves the app. In production, the hits recorded just before it then probably stay queued until the next tick, or until a later launch if the process is gone by then.

Take an event whose task has already run 10 seconds before stopTracking in a production build. Under the present lines it goes out at the next 60-second tick at best. Under the new lines, stopTracking asks GAServiceManager for an immediate dispatch before closing the tracker. In a development build the difference is at most about 2 seconds, so the change matters mainly in production. I could shorten the production interval instead, but that sends more often for the whole session just to cover its end. An explicit dispatch at the moment tracking stops is the narrower fix. It uses the same GAServiceManager singleton the file already configures.

I also make stopTracking synchronized, like getTracker. Dispatching, closing and clearing the field should happen as one step. Without the lock, a concurrent call to getTracker could interleave with the close and hand out a tracker that is being shut down. When no tracker exists, nothing is dispatched. No hits can have been recorded through this class since the last stop, so the null check stays the guard. The header comment describes stopTracking, so it has to mention the dispatch.

One edge case remains. trackView and trackEvent run as SafeAsyncTasks, so a task still waiting on the executor when stopTracking runs is not covered. It will call getTracker afterwards and open a new tracker, as it does today. A test should check that stopTracking on a fresh instance does nothing. Where the GA singletons can be stubbed, it should also check that dispatch is requested before close and that the field is cleared afterwards.

@@ -2,8 +2,10 @@
  * Singleton that sends analytics through one lazily created Google Analytics tracker. Views and
  * events run as SafeAsyncTasks on the injected Executor, or on the task's default one when none is
  * bound, while referrer and dimension calls run on the caller's thread. getTracker is
- * synchronized, so concurrent first calls create one tracker. stopTracking closes the tracker and
- * clears the field, and the next call creates a fresh one that starts a new session.
+ * synchronized, so concurrent first calls create one tracker. stopTracking, also synchronized,
+ * asks the service manager to dispatch queued hits at once instead of waiting for the next
+ * dispatch period, then closes the tracker and clears the field. The next call creates a fresh
+ * tracker that starts a new session.
  */
 package com.ralrevel.dating.analytics;
 
@@ -65,8 +67,11 @@
         });
     }
     
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         if(this.tracker != null) {
+            // Hits recorded since the last dispatch would otherwise wait for the next period,
+            // up to a minute in production, so they are sent before the tracker is closed.
+            GAServiceManager.getInstance().dispatch();
             this.tracker.close();
             this.tracker = null;
         }
